When one of the shared test helpers fails, its message does not say what was on screen. A timed-out `settle` reports only the milliseconds, `row` fails with a generic message that leaves out the text it looked for, and `openTool` dies with a bare null pointer if a button is missing. Make these failures explain themselves: the timeout and the missing button should report the texts shown, including those of an open dialog, and the missing button and missing row should say what was sought. A missing row should also list the rows present. Passing tests must behave as before.

The helpers in this base class are where most UI tests go wrong first, and each of them loses the useful facts at the moment it fails. `settle` throws an `AssertionError` with "condition not reached in $timeoutMs ms". `row` uses `first` with a predicate, so a miss gives the standard library's general complaint that no element matches. `openTool` calls `performClick()` straight on the result of `findViewById`, so an absent button ends in a null pointer error that does not name the button.

The cause is the same in all three places: the interesting state exists but the helper does not put it in the message. For `row` the state is at hand, because the children are already being walked. For `settle` it is not, because that function receives only a timeout and a lambda. It therefore needs to know which activity is running, and `startMain` is the natural place to remember that.

I keep the `ActivityController` and not the activity itself, because the controller is what `startMain` returns and a test may recreate the activity through it. Asking the controller at failure time should then give the current instance. The assignment comes before the `settle()` inside `startMain`, so a timeout during start-up can already describe the screen. If a test starts a second activity, the later controller replaces the earlier one, which is the one worth describing. If nothing has been started, the message says so and the helper does not fail a second time.

An alternative is to give `settle` a description parameter. That puts the work on every call, and it describes what the test wanted, not what the app showed. It also disturbs the signature: a string before `done` breaks a lambda passed by position inside the parentheses, and a string after it breaks the trailing-lambda form. Leaving the parameters alone avoids both problems. I also make the new members private, so that a test class with its own helper of the same name does not collide with the base class.

Dialogs need separate treatment. A dialog has its own window, so the texts under the activity's decor view do not include it, yet a dialog that opened unexpectedly is a likely reason for a stuck condition. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one, and I use it only while `isShowing` is true, because a dismissed dialog would mislead. Only the latest dialog is reported, which is enough for a failure message.

Take a `settle` that times out after 5000 ms while the activity shows Goals and Scales. Today the message is "condition not reached in 5000 ms". With the change it is "condition not reached in 5000 ms; MainActivity shows [Goals, Scales]", and an open dialog's texts come before the activity's. Take also `row(list, "Run")` on a list whose two children show Sleep and Walk. Today the exception mentions neither the search nor the rows; afterwards it reads: no row with "Run" among [[Sleep], [Walk]].

The exception types deserve care. `settle` keeps `AssertionError` and the beginning of its message. `row` keeps `NoSuchElementException`, which is what `first` throws, so a test that relies on that type still gets it. Only the missing button in `openTool` changes type, from a null pointer error to an `AssertionError`, which fits a failed expectation better. The successful paths stay the same: the first matching child is still returned, the same two views are clicked, and `settle()` still follows each click. A button that exists but is hidden is still clicked, since this work is not meant to tighten the check.

Tests such as the one that opens the goals through `openTool(R.id.buttonGoals)` and then clicks the "Walk" row need no change. If I pin the new behaviour down, I would call `settle` with a short timeout and a condition that is never true, and check that the message contains a text from the first screen. A second case would ask `row` for a missing text and check for both that text and an existing row.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the app's tests: the real MoreDaysApplication under Robolectric, MainActivity started the
@@ -38,11 +39,15 @@
         field.set(null, null)
     }
 
+    /** The MainActivity started last, described in the messages of failing helpers. */
+    private var main: ActivityController<MainActivity>? = null
+
     /** MainActivity after onboarding, idle on its first screen. */
     fun startMain(): ActivityController<MainActivity> {
         prefs.edit().putBoolean(app.getString(R.string.preferences_onboarding), true)
             .putBoolean(app.getString(R.string.preferences_showed_first_help), true).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = controller
         settle()
         return controller
     }
@@ -59,7 +64,17 @@
             }
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("condition not reached in $timeoutMs ms")
+        throw AssertionError("condition not reached in $timeoutMs ms; ${shownScreen()}")
+    }
+
+    /** What the user sees, for failure messages: the texts of the open dialog, if any, and of MainActivity. */
+    private fun shownScreen(): String {
+        val activity = main?.get() ?: return "MainActivity not started"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            dialog?.window?.let { "dialog shows ${texts(it.decorView)}" },
+            "MainActivity shows ${texts(activity.window.decorView)}"
+        ).joinToString("; ")
     }
 
     fun MainActivity.navController(): NavController =
@@ -79,19 +94,28 @@
     /** MainActivity on the Tools tab, then the screen behind the Tools button [buttonId], idle. */
     fun openTool(buttonId: Int): MainActivity {
         val activity = startMain().get()
-        activity.findViewById<View>(R.id.navigation_tools).performClick()
+        activity.click(R.id.navigation_tools)
         settle()
-        activity.findViewById<View>(buttonId).performClick()
+        activity.click(buttonId)
         settle()
         return activity
+    }
+
+    /** Clicks the view [id]; if there is none, fails with its name and what is shown instead. */
+    private fun MainActivity.click(id: Int) {
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(id)}; ${shownScreen()}")
+        view.performClick()
     }
 
     /** Types [text] into the EditText [id]. */
     fun MainActivity.edit(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** The shown row of [list] whose texts contain [text]. */
+    /** The shown row of [list] whose texts contain [text]; if there is none, fails with the texts of the rows. */
     fun row(list: View, text: String): View {
         val group = list as ViewGroup
-        return (0 until group.childCount).map { group.getChildAt(it) }.first { row -> texts(row).any { text in it } }
+        val rows = (0 until group.childCount).map { group.getChildAt(it) }
+        return rows.firstOrNull { row -> texts(row).any { text in it } }
+            ?: throw NoSuchElementException("no row with \"$text\" among ${rows.map { texts(it) }}")
     }
 }
